An adapter built on the sectioned base can announce a change only by redrawing every row, even when one header or a few children differ. That rebinds everything on screen and loses insert and remove animations. Screens should be able to report, in group and child terms, that a header changed, or that a run of children in one group changed, was added or was removed, and have only those rows affected. A changed row should also be able to carry a hint so it can be updated partly. Existing subclasses and the full refresh must keep working as they do now.

The only notification this class offers of its own is notifyDataChanged, which calls reset and then notifyDataSetChanged. That is right when the whole list is replaced, but it is also what a screen ends up calling when a single child gets a new state. RecyclerView then treats every row as unknown, rebinds whatever is visible, and has no ranges from which to animate an insert or a removal.

The inherited notifyItemChanged and its relatives exist, but they speak in flat adapter positions, while everything a subclass implements here is phrased as a group and a child. The class translates only one way: getChildPosition takes a flat position and subtracts the group's header position and one more. Nobody gets the inverse, so a caller has to redo that arithmetic and remember the header row. For inserts and removals the caller must also rebuild the position index first, and nothing in the inherited methods reminds them of that.

So I start with the inverse, getRowPosition, which is the header position plus the child index plus one. Passing -1 yields the header itself, because getChildPosition already uses -1 for that, and keeping one convention means the two methods undo each other. Take group 0 with three children and group 1 with two. The headers sit at 0 and 4, so child 0 of group 1 is at 4 + 0 + 1 = 5, and getChildPosition(5) gives 5 - 4 - 1 = 0. The header of group 1 is 4 - 1 + 1 = 4.

On top of that come four notifications: header changed, children changed, children inserted and children removed. The two change calls do not touch the index, since the number of rows is the same before and after. The insert and remove calls run reset first, in the same order notifyDataChanged uses, so that by the time RecyclerView asks for positions the index matches the list. Computing the start position after the reset is safe in both cases: a group's header depends only on the groups before it, and those have not changed.

With the same two groups, suppose two children are appended to group 0. Today notifyDataChanged invalidates all nine resulting rows. With the narrower call the first new child has index 3, so the start is 0 + 3 + 1 = 4 with a count of 2, and the header of group 1 moves from 4 to 6 without being reported as changed. Removing those two children again gives start 4 and count 2 as well, even though child index 3 no longer exists after the removal, because the position is plain arithmetic on the header and never looks the child up.

I considered offering the same for whole groups and decided against it. RelatedGoodsAdapter reports one group more than its data when the data is non-empty, and none when it is empty, so adding its first model makes two groups appear, the model's and the footer's. A group insert call that reports only the model's group would leave RecyclerView with an inconsistent count there. Changes to the set of groups therefore stay with notifyDataChanged, and its comment should say so, since its present wording sends every kind of change there.

The hint for partial updates maps onto RecyclerView payloads. RecyclerView delivers them through the three-argument onBindViewHolder, whose default simply calls the two-argument one and drops the list. I override it: with an empty list it goes to the two-argument method, so a normal bind takes the path it takes now. With payloads present it resolves the group and child as the existing bind does and passes the list to a header or child hook. A null payload ends up as an empty list, which means a full bind, so callers who have no hint pass null.

The two hooks are not abstract. RelatedGoodsAdapter is a concrete subclass, and a new abstract method would stop it from compiling. Their default calls the matching full bind, so a subclass that ignores payloads still draws the row correctly and only loses the saving. Having the two-argument bind delegate to the three-argument one would be slightly shorter, but it would bypass any subclass that overrides the two-argument method, so I keep the direction RecyclerView itself uses.

The new methods do not validate their ranges. A wrong group or count is a caller error, just as it is with the inherited notifications, and the child list must already be modified when the insert or remove call is made. The comments need to state that order. One thing still has to be checked outside this class: the sticky header layout manager probably copes with ranged inserts and removals, but the only notification this class offers of its own today is a full refresh, so its handling of a header shifting under a pinned position deserves a look.

Tests should pin the round trip between getRowPosition and getChildPosition for a header, a first child and a last child across two groups. With a registered data observer they should check the start and count for an append to the first group and for removing its last children. Finally, a payload bind on a subclass without the hooks should reach the full bind exactly once, and one with a hook should receive the payload list and no full bind.

@@ -11,6 +11,9 @@
  * Sectioned adapter over a list of groups for {@link StickyHeaderGridLayoutManager}: each group is
  * one header row followed by its child rows. Subclasses give each group and child its own view
  * type; the row view type packs that type with the row kind (even = header, odd = child).
+ *
+ * <p>Changes inside one group can be reported by group and child index, so that only the rows
+ * concerned are redrawn or animated; changes to the set of groups need {@link #notifyDataChanged()}.
  */
 public abstract class SectionAdapter<T> extends SectioningAdapter {
     protected Context mContext;
@@ -39,10 +42,35 @@
         }
     }
 
-    /** Rebuilds the position index and redraws every row; call after the groups or children changed. */
+    /**
+     * Rebuilds the position index and redraws every row; call after the set of groups changed, or
+     * when none of the narrower methods below fits.
+     */
     public void notifyDataChanged() {
         reset();
         notifyDataSetChanged();
+    }
+
+    /** Redraws the header row of a group; a null payload asks for a full bind. */
+    public void notifyGroupHeaderChanged(int groupPosition, Object payload) {
+        notifyItemChanged(getRowPosition(groupPosition, -1), payload);
+    }
+
+    /** Redraws some child rows of a group, their number being unchanged; a null payload asks for a full bind. */
+    public void notifyChildrenChanged(int groupPosition, int firstChild, int count, Object payload) {
+        notifyItemRangeChanged(getRowPosition(groupPosition, firstChild), count, payload);
+    }
+
+    /** Call after children were added to a group, the first of them now at index firstChild. */
+    public void notifyChildrenInserted(int groupPosition, int firstChild, int count) {
+        reset();
+        notifyItemRangeInserted(getRowPosition(groupPosition, firstChild), count);
+    }
+
+    /** Call after children were removed from a group, the first of them formerly at index firstChild. */
+    public void notifyChildrenRemoved(int groupPosition, int firstChild, int count) {
+        reset();
+        notifyItemRangeRemoved(getRowPosition(groupPosition, firstChild), count);
     }
 
     /** View type of the header row of a group. */
@@ -59,10 +87,26 @@
 
     public abstract void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition);
 
+    /** Partial bind of a header row; payloads is never empty. Does a full bind unless overridden. */
+    public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, List<Object> payloads) {
+        onBindGroupViewHolder(holder, groupPosition);
+    }
+
+    /** Partial bind of a child row; payloads is never empty. Does a full bind unless overridden. */
+    public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition,
+                                      List<Object> payloads) {
+        onBindChildViewHolder(holder, groupPosition, childPosition);
+    }
+
     /** Position of a row inside its group: -1 for the header, else the child index. */
     public int getChildPosition(int adapterPosition) {
         int group = getGroupForAdapterPosition(adapterPosition);
         return adapterPosition - getGroupAdapterPosition(group) - 1;
+    }
+
+    /** Adapter position of a row of a group, the inverse of {@link #getChildPosition(int)}: -1 is the header. */
+    public int getRowPosition(int groupPosition, int childPosition) {
+        return getGroupAdapterPosition(groupPosition) + childPosition + 1;
     }
 
     @Override
@@ -89,4 +133,19 @@
             onBindChildViewHolder((ChildViewHolder) holder, group, child);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int group = getGroupForAdapterPosition(position);
+        int child = getChildPosition(position);
+        if (child < 0) {
+            onBindGroupViewHolder((GroupViewHolder) holder, group, payloads);
+        } else {
+            onBindChildViewHolder((ChildViewHolder) holder, group, child, payloads);
+        }
+    }
 }
